A grotto power-up's collectable id is worked out from the name of its constant, so a harmless rename in code silently changes the key used for its cost, description and owned count. Ids should be stated outright for each power-up and no longer depend on how the constant is spelled or on the device's language.

All five present ids must stay exactly as they are, and finding a power-up by id must still ignore case and treat unknown or null ids as no match. Two power-ups claiming the same id should fail immediately, not leave one unreachable.

The weak spot is getCollectableId. It returns name().toLowerCase() with "_collectable" appended, and the comment above that return admits the consequence: renaming a constant changes its id. A constant name is an internal detail that anyone may tidy up, whereas the id is a key into data held elsewhere. The header comment says cost, paying resource, owned count and description all go through it, so one rename moves all four at once.

The temptation to rename is real. REVEAL_ONE is declared with "revealTwo.png", while REVEAL_TWO has "revealTwoPearls.png", so the names and the images already read oddly side by side. Suppose someone turns REVEAL_ONE into REVEAL_PAIR. Today the id becomes "reveal_pair_collectable", the compiler is content, and the player's count is then asked for under a key that probably exists nowhere. With the id written next to the constant, the same rename still gives "reveal_one_collectable".

There is a second, quieter dependency. toLowerCase() without an argument uses the default locale. None of the five present names contains a capital I, so their ids come out the same everywhere today. The REVEAL_PAIR example would not be so lucky: on a device set to Turkish, the I becomes a dotless ı and the id no longer matches even a correctly added database row. Passing a fixed locale would cure this part but leave the rename problem untouched, so I prefer to stop deriving the id altogether.

So each constant declares its id as a first constructor argument, followed by the image file it already has. The values have to be precisely what the derivation yields now: reveal_one_collectable, reveal_three_collectable, clear_row_collectable, two_moves_collectable and reveal_two_collectable. I also keep the declaration order, because values() and ordinals follow it and nothing here calls for moving them.

An alternative is to declare only the stem, such as "clear_row", and keep adding the suffix in the getter. That saves some typing, but the full key would then appear nowhere in the source, and searching for it would find nothing. The whole id in the declaration is easier to compare with the store data.

Typing ids by hand costs one thing the derivation gave for free. Constant names are unique by the rules of the language, so two constants could not end up with an identical name to build from. Hand-written ids can be copied and pasted, and with the present scan in getPowerUpByCollectableId the first match would win while the second constant could never be found by id. I want that mistake to surface at once.

That leads me to build an index from id to power-up in a static block, which runs after the constants exist. If put returns a previous entry, the block throws an IllegalStateException naming the id and both constants. Since this happens while the enum initialises, a duplicate breaks the first use of PowerUp in any run, which a developer meets long before a player does. With the five ids above it cannot trigger. The constructor is no place for this work, as an enum constructor may not touch such a static field.

The index also replaces two loops that do the same job. contains and getPowerUpByCollectableId each walk values() and compare with equalsIgnoreCase, so the matching rule is stated twice. Speed is no argument with five entries; the gain is that the rule lives in one place and that the duplicate check uses the very same rule as the lookup. contains then simply asks whether the lookup finds something. StreakContainerData calls contains(key) and then takes the image from getPowerUpByCollectableId(key), so the two answers agreeing matters in practice.

Case handling needs care. A HashMap keyed on lower-cased ids would bring back a locale question and normalise differently from equalsIgnoreCase in a few odd characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same cases as equalsIgnoreCase does. Looking up "CLEAR_ROW_COLLECTABLE" finds CLEAR_ROW under the loops and finds it under the index as well, and "clear_row" on its own gives null from both.

Null is the one input where a plain swap would alter behaviour. equalsIgnoreCase(null) is false, so today contains(null) answers false and the lookup returns null. A TreeMap with that comparator would throw a NullPointerException instead. The lookup therefore answers null for a null id before it reaches the index, and contains inherits that as false. The doc of the lookup should also say that null is a possible result, since at present only the comment in the body mentions it.

Callers need no adjustment. The public methods keep their names, parameters and return types, and the constructor of an enum is private anyway. PowerUpWidgetData passes getCollectableId on to the user's counts and into its "item_type_5" attribute, which is exactly why the strings must not move by a single character. The header comment and the comment in getCollectableId do need new wording, because both describe or lean on the old derivation.

A test should pin each of the five constants to its literal id, written out in the test and not computed from name(), so that a later slip in the declaration is caught. Beyond that I would check that every constant is found by its own id and by the upper-case form, and that null and an unknown key such as "axe" give false from contains and null from the lookup. The duplicate failure is hard to exercise without a second enum, so I would leave it to the static block, which guards every run that touches PowerUp.

@@ -1,7 +1,8 @@
 /*
- * Lists the grotto power-ups and derives every store and inventory lookup from one collectable id
- * per constant. Cost, paying resource, owned count and description all go through
- * getCollectableId, and getResourceAsset picks an icon from the paying resource.
+ * Lists the grotto power-ups, each declared with its collectable id and its image file. The id is
+ * the key for every store and inventory lookup: cost, paying resource, owned count and description
+ * all go through getCollectableId, and getResourceAsset picks an icon from the paying resource.
+ * Finding a power-up by id ignores case and uses one index, which rejects an id declared twice.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -12,16 +13,46 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.UiToolConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum PowerUp {
 
-	REVEAL_ONE("revealTwo.png"),REVEAL_THREE("revealThree.png"),CLEAR_ROW("rowClear.png"),TWO_MOVES("plusTwo.png"),REVEAL_TWO("revealTwoPearls.png");
+	// The collectable id is the key under which cost, description and owned count are looked up,
+	// so it has to stay as it is even when a constant is renamed.
+	REVEAL_ONE("reveal_one_collectable", "revealTwo.png"),
+	REVEAL_THREE("reveal_three_collectable", "revealThree.png"),
+	CLEAR_ROW("clear_row_collectable", "rowClear.png"),
+	TWO_MOVES("two_moves_collectable", "plusTwo.png"),
+	REVEAL_TWO("reveal_two_collectable", "revealTwoPearls.png");
 
 
 
+	// Every power-up under its collectable id, matched without regard to case.
+	private static final Map<String, PowerUp> BY_COLLECTABLE_ID =
+			new TreeMap<String, PowerUp>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (PowerUp powerUp : PowerUp.values()) {
+			PowerUp previous = BY_COLLECTABLE_ID.put(powerUp.collectableId, powerUp);
+			if (previous != null) {
+				// A shared id would leave one of the two unreachable by id, so fail on first use.
+				throw new IllegalStateException("Collectable id " + powerUp.collectableId
+						+ " is declared by both " + previous.name() + " and " + powerUp.name());
+			}
+		}
+	}
+
+	private final String collectableId;
 	private String imageName;
 	
 
-	PowerUp(String imageName) {
+	/**
+	 * @param collectableId full id of the collectable behind this power-up, unique in this enum
+	 * @param imageName file name of the image, without its directory
+	 */
+	PowerUp(String collectableId, String imageName) {
+		this.collectableId=collectableId;
 		this.imageName=imageName;
 	}
 	
@@ -49,10 +80,12 @@
 		return User.getCollectableCount(this.getCollectableId());
 	}
 
+	/**
+	 * Returns the id declared with the constant, e.g. "clear_row_collectable" for CLEAR_ROW.
+	 * It does not depend on the constant name.
+	 */
 	public String getCollectableId() {
-		// Built from the constant name, e.g. CLEAR_ROW gives "clear_row_collectable", so renaming
-		// a constant changes its id.
-		return name().toLowerCase()+"_collectable";
+		return collectableId;
 	}
 
 
@@ -85,29 +118,22 @@
 	 * @return Returns true if contained, else false.
 	 */
 	public static boolean contains(String powerUpId) {
-		  // Case-insensitive match against each constant's collectable id.
-		  for (PowerUp p : PowerUp.values()) {
-		    if (p.getCollectableId().equalsIgnoreCase(powerUpId)) {
-		      return true;
-		    }
-		  }
-		  return false;
+		return getPowerUpByCollectableId(powerUpId) != null;
 	}
 
 
 	/**
 	 * Returns power up containing given powerUpId {@link PowerUp#getCollectableId()}
 	 * @param powerUpId {@link PowerUp#getCollectableId()}
-	 * @return powerUp which contains given powerUpId
+	 * @return powerUp which contains given powerUpId, or null if there is none
 	 */
 	public static PowerUp getPowerUpByCollectableId(String powerUpId) {
-		// Linear scan; returns null when no constant matches, so callers must check the result.
-		for (PowerUp powerUp : PowerUp.values()) {
-			if (powerUp.getCollectableId().equalsIgnoreCase(powerUpId)){
-				return powerUp;
-			}
+		// The index cannot be asked for null; a null id matches no power-up.
+		if (powerUpId == null) {
+			return null;
 		}
-		return null;
+		// Gives null when no constant matches, so callers must check the result.
+		return BY_COLLECTABLE_ID.get(powerUpId);
 	}
 
 }
